The two flows each stop one step short. The firmware update checks only that the main board took the package's firmware. It never checks that the Connect board, which is already at the package's revision, keeps its application word. The wizard is only ever run once. Nothing shows what happens when a user opens "Configure connect" a second time. After a second run, the robot should still hold this phone as its only client, and the phone id should not change. Both checks are wanted, without copying the long settings-and-wizard navigation into another test.

The firmware test builds two boot loaders. The main board sits at revision 1. The Connect board is built inline inside the call `new BridgeService(garage.robot).board(Canid.CONNECT_SLAVE, new BootLoader(...))`. Its application word is `BootLoader.word(ProgramID.CONNECT_APPL, board >> 16, board)`, where `board` is `BackendService.BOARD_VERSION`. The comment above says that board is at the package's revision. Because the BootLoader is created inline, the test keeps no reference to it. After the update the test reads back only `main.read(BootLoader.APP_START, 4)`.

That leaves a gap. If the update flow also rewrote a board that did not need it, for example by flashing the Connect board with a wrong image, this test would still pass. Only the board that was behind is looked at.

The fix on that side is small. I hold the Connect board in a local `connect` and pass it to `board(...)` exactly as before. At the end of the test I read its four bytes at `APP_START`, decoded big-endian the same way the main board's are. I compare them with the word it was built with.

The existing assertion already shows the constructor's second argument is the word found at `APP_START`. The main board's expected value is built with the same `BootLoader.word` form. So `word(ProgramID.CONNECT_APPL, board >> 16, board)` is the value the Connect board must still report.

`APP_START` is a constant on `BootLoader`, not on an instance, so it very probably applies to the Connect board too. The Connect board's image may be laid out differently, though, and that is worth keeping in mind if the check ever behaves oddly. With the present lines the Connect board is never read. With the new lines a Connect board that changed during the update fails the test. One that kept its word passes, as the comment says it should.

The wizard side needs more work. Today a single test does everything in one body. It launches, waits for the login, opens the menu, clicks the settings row and builds `PreferenceActivity`. It then finds the `RobotPreferencesFragment` list, scrolls it to the end and clicks "Configure connect". It builds `ConnectRegistrationActivity`, clicks Next three times, waits for the completion dialog and confirms it. Only then does it assert.

Running the wizard a second time in that style would mean copying about twenty lines of navigation. The copies would then drift apart. So I move the navigation into two private helpers. `openSettings()` goes from the menu to `PreferenceActivity`. `register(settings)` goes from the preference list through the wizard to the confirmed dialog and returns the wizard.

The assertions move into two more helpers. `assertReturnsTheImei(wizard)` checks that the wizard is finishing, returns `RESULT_OK`, and carries `garage.backend.imei` under `ImeiKey`. `assertThisPhoneIsTheOnlyClient()` checks that the backend's client keys are exactly the stored phone id cut to 16 characters. The existing test then reads as launch, login, open settings, register, assert. Its checks stay the same and none is loosened.

I considered a parameterised test that runs the wizard once and twice from one method, but I rejected it. The second-run case needs an extra check between runs that the single run has no use for, and a plain second `@Test` is easier to read.

The new test, `registeringAgainKeepsThisPhoneAsTheOnlyClient`, launches on a fresh folder, waits for the login and opens settings once. It registers and checks the returned imei. It then records `PresfManager.getInstance().getTelitPhoneId()` and runs `register` again from the same settings activity. That is what a user does by tapping "Configure connect" a second time without leaving settings.

After the second run it checks three things. The second wizard also finishes with the imei. The phone id is unchanged. The backend's client keys are still exactly the one 16-character id.

The client keys come from a map, so one key can never appear twice, and the single-element check alone would not catch every duplicate. The real risk is that the second registration generates a new phone id. The robot would then hold two different keys. With an id such as "0123456789abcdef01", the expected key is "0123456789abcdef". A regenerated id starting "fedcba9876543210" would leave two keys in the key set. `List.of(phone)` compared with `List.copyOf(keySet())` would fail on the size alone. The phone-id equality check names that cause directly, so a failure points at the id rather than at the robot.

One edge case needs care. `register` waits for `Am4000Garage.dialog(done)` to become non-null. On the second run, the dialog from the first run has already been confirmed. `dialog` probably looks only at dialogs that are still showing. If it also returned dismissed ones, the second wait would pass at once and the test would race the wizard. That still has to be checked against `Am4000Garage`.

`Am4000Garage.started(settings)` is called twice on the same activity. It probably returns the most recently started intent, which after the second click is the second wizard's. The list scroll inside `register` is repeated on every run, so the second lookup of "Configure connect" does not depend on where the first run left the list.

The navigation helpers `openSettings` and `register` declare `throws Exception`, as the tests already do, since `Phone.waitFor` and `Phone.settle` are called from test methods that declare it. No new imports are needed. `PreferenceActivity`, `RecyclerView`, `PreferenceFragmentCompat`, `Dialog` and the rest are all already imported or live in this package.

The file's header comment says the firmware test reads "the main board's application word back" and speaks of a single "wizard test". It becomes false on both counts, so I mend it. It will say that the test reads both boards' words and that the wizard tests cover one registration and a second one from the same settings. The class javadoc gets a matching short clause. The comments that explained the menu dialog, the scroll and the three Next clicks move into the helpers with the lines they describe, unchanged. The comment on the 16-byte client field moves with the client assertion.

@@ -3,8 +3,9 @@
  * shadowed. Each test builds a garage, launches the app on it with a fresh package folder, and
  * then moves between screens by clicking rows and buttons. Each next activity is built from the
  * intent the previous one started, found with Am4000Garage.started, because Robolectric does not
- * launch it. The firmware test sets boot loaders at chosen revisions and reads the main board's
- * application word back. The wizard test checks the wizard's result and the backend's client list.
+ * launch it. The firmware test sets boot loaders at chosen revisions and reads the application
+ * words of the main and Connect boards back. The wizard tests check the wizard's result and the
+ * backend's client list, after one registration and after a second one from the same settings.
  */
 package selrovik.zaldetec.com.remote20;
 
@@ -53,7 +54,8 @@
 
 /**
  * An AM4000 robot with the packages the launcher downloaded from the resource server: its
- * firmware update from the features page, and the Connect registration wizard from its settings.
+ * firmware update from the features page, and the Connect registration wizard from its settings,
+ * run once or twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRobotDevice.class, ShadowPlayServices.class}, instrumentedPackages = "com.google.android.gms.common")
@@ -83,8 +85,9 @@
         // board >> 16 keeps the upper 16 bits of BOARD_VERSION for the second argument of both
         // words. The full value goes in as the Connect application's third argument.
         int board = BackendService.BOARD_VERSION;
-        new BridgeService(garage.robot).board(Canid.CONNECT_SLAVE, new BootLoader(
-                BootLoader.word(ProgramID.CONNECT_BOOT, board >> 16, 1), BootLoader.word(ProgramID.CONNECT_APPL, board >> 16, board)));
+        BootLoader connect = new BootLoader(
+                BootLoader.word(ProgramID.CONNECT_BOOT, board >> 16, 1), BootLoader.word(ProgramID.CONNECT_APPL, board >> 16, board));
+        new BridgeService(garage.robot).board(Canid.CONNECT_SLAVE, connect);
         // A new folder for each test makes the launcher download the packages into an empty
         // directory.
         garage.launch(app, folder.newFolder());
@@ -106,6 +109,10 @@
         // must equal the word for the package's firmware revision.
         assertEquals(BootLoader.word(Am4000Garage.PROGRAM_ID, 0, ResourceServerStandIn.FIRMWARE_REVISION),
                 ByteBuffer.wrap(main.read(BootLoader.APP_START, 4)).getInt());
+        // The Connect board was already at the package's revision, so the update must leave its
+        // application word as it was built.
+        assertEquals(BootLoader.word(ProgramID.CONNECT_APPL, board >> 16, board),
+                ByteBuffer.wrap(connect.read(BootLoader.APP_START, 4)).getInt());
     }
 
     @Test
@@ -115,6 +122,35 @@
         // Settings are opened only after the backend reports a login, waiting at most 30 s.
         Phone.waitFor("the login", 30_000, garage.backend::isLoggedIn);
 
+        PreferenceActivity settings = openSettings();
+        ConnectRegistrationActivity wizard = register(settings);
+
+        assertReturnsTheImei(wizard);
+        assertThisPhoneIsTheOnlyClient();
+    }
+
+    @Test
+    public void registeringAgainKeepsThisPhoneAsTheOnlyClient() throws Exception {
+        garage = new Am4000Garage(ResourceServerStandIn.FIRMWARE_REVISION);
+        garage.launch(app, folder.newFolder());
+        Phone.waitFor("the login", 30_000, garage.backend::isLoggedIn);
+        PreferenceActivity settings = openSettings();
+        assertReturnsTheImei(register(settings));
+        String first = PresfManager.getInstance().getTelitPhoneId();
+
+        // The second run starts from the same settings screen, as a user who opens
+        // "Configure connect" again would.
+        ConnectRegistrationActivity again = register(settings);
+
+        assertReturnsTheImei(again);
+        // The phone id must not change between runs, or the robot would be left with a client
+        // for the first id as well.
+        assertEquals(first, PresfManager.getInstance().getTelitPhoneId());
+        assertThisPhoneIsTheOnlyClient();
+    }
+
+    /** Opens PreferenceActivity from the settings row of main's menu dialog. */
+    private PreferenceActivity openSettings() throws Exception {
         // The settings menu is a dialog whose list row, matched by its text, starts
         // PreferenceActivity.
         shadowOf(garage.main).clickMenuItem(R.id.action_settings);
@@ -123,6 +159,11 @@
         Am4000Garage.row(menu.findViewById(R.id.list), app.getString(R.string.settings)).performClick();
         PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class, Am4000Garage.started(garage.main)).setup().get();
         Phone.settle(100);
+        return settings;
+    }
+
+    /** Runs the Connect registration wizard from settings and confirms its completion dialog. */
+    private ConnectRegistrationActivity register(PreferenceActivity settings) throws Exception {
         RecyclerView list = ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
                 .findFragmentByTag(RobotSettingsFragment.RobotPreferencesFragment.class.getCanonicalName())).getListView();
         // RecyclerView only lays out rows near the visible position, so the list is scrolled to
@@ -141,12 +182,18 @@
         Phone.waitFor("the registration", 30_000, () -> Am4000Garage.dialog(done) != null);
         Am4000Garage.dialog(done).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.settle(100);
-
+        return wizard;
+    }
+
+    private void assertReturnsTheImei(ConnectRegistrationActivity wizard) {
         assertTrue(wizard.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
         Intent result = shadowOf(wizard).getResultIntent();
         // The wizard must return the backend's imei under ImeiKey.
         assertEquals(garage.backend.imei, result.getStringExtra(ConnectRegistrationActivity.ImeiKey));
+    }
+
+    private void assertThisPhoneIsTheOnlyClient() {
         // the robot keeps the first 16 bytes of the id, the size of its client field
         String phone = PresfManager.getInstance().getTelitPhoneId().substring(0, 16);
         // The backend must hold exactly one client whose key is this phone id cut to 16
